The poisonous bundle's item can only be built once the injected `block` holder has been filled. Its supplier reads that static field directly, and the comment admits that otherwise the item wraps null. In practice that call dies on `block.getRegistryName()`. Registration therefore only works if the block supplier runs and the holder is injected before the item supplier runs.

Registration should work whichever order the suppliers run in. The block and its item must always refer to the same block object, under the same registry name. The public `block` holder must keep its name and id.

Right now `initElements` hands the block list a supplier that builds a fresh `CustomBlock`. It hands the item list a supplier that reads the static `block` field, which is annotated with `@ObjectHolder("poisonouspotatobettererhardcore:poisonous_bundle")` and starts out null. The item supplier passes that field to the `BlockItem` constructor and then calls `block.getRegistryName()`.

So the item is correct only if Forge has already registered the block and injected the holder. If the item supplier runs first, `block` is still null. The `getRegistryName()` call then throws a NullPointerException before the item gets a registry name. The existing comment names this hazard but does nothing about it. Registering the item depends on an ordering that nothing in the file controls.

The cause is that the two suppliers never share anything. The block supplier creates an object and gives it away. The item supplier then has to fetch it back from Forge's registry through the holder. I want both suppliers to draw on one block object that the file owns. A private static `bundleInstance` is created on first use by a small `bundleBlock()` accessor, and the block supplier and the item supplier both call it. Whichever supplier runs first creates the `CustomBlock`. The other supplier gets the same object back. The item takes its registry name straight from that object, never from the holder.

One option the code seems to suggest is to keep reading `block` and fall back to a new `CustomBlock` when it is null. That is wrong. The fallback would be a second, unregistered block, and the item would then point at an object the world never uses. Another option is to build the `CustomBlock` eagerly in `initElements` and capture it in both lambdas. That would also work, but it creates the block while the elements are being listed rather than when registration asks for it. The lazy accessor keeps creation inside the suppliers, as today, and only removes the duplication. I make the accessor `synchronized` because the cost is negligible. Registration probably runs on a single thread anyway, so this is a safety margin and not something I depend on.

The public `block` field must stay exactly as it is: same name, `public static final`, same holder id. The program looks it up by reflection with `getField("block")`. I also want the registry name written in one place, so I introduce a private `REGISTRY_NAME` constant holding "poisonous_bundle". `CustomBlock` passes it to `setRegistryName`. The annotation becomes "poisonouspotatobettererhardcore:" + REGISTRY_NAME. That is a compile-time constant expression, so the annotation value is still the identical string "poisonouspotatobettererhardcore:poisonous_bundle". The holder keeps pointing at the same id. This way the block's name and the holder id cannot drift apart if someone renames the block later.

Example one: the block supplier runs first, then the item supplier. Today the block is built, Forge registers it, and if injection has already happened the item wraps the registered block. With the new lines the block supplier creates `bundleInstance`. The item supplier receives that same object and copies its registry name, so the result matches today's.

Example two: the item supplier runs while `block` is still null. Today it throws a NullPointerException at `block.getRegistryName()`. With the new lines `bundleBlock()` creates the `CustomBlock` at that moment, and the item wraps it under the name the block gave itself. Later the block supplier returns that same instance for registration, and Forge eventually injects it into `block`.

Edge cases: if the block supplier is called a second time, it now returns the same object instead of a new one. Registering one object twice would be a registry problem, but a freshly built duplicate would be worse, because the item would already hold the first one. `CustomBlock`'s constructor stays public, so anyone calling it directly still gets an independent block, as today. The drop fallback already uses `this`, and it and the tooltip are untouched. The comment above the item supplier becomes false, so I replace it with one that describes the shared instance. The holder's own comment, saying it stays null until a block registers under the id, remains true.

A test should call the item supplier before the block supplier and check that it returns a `BlockItem` and does not throw. It should also check that the item's block is the same object the block supplier later returns. Finally, it should confirm through reflection that `block` is still a public static field whose holder id reads "poisonouspotatobettererhardcore:poisonous_bundle".

@@ -28,30 +28,48 @@
 
 @PoisonouspotatobettererhardcoreModElements.ModElement.Tag
 public class PoisonousBundleBlock extends PoisonouspotatobettererhardcoreModElements.ModElement {
+	/** Path part of the registry name shared by the block, its item and the object holder. */
+	private static final String REGISTRY_NAME = "poisonous_bundle";
+
 	/**
 	 * Forge's object holder injection fills this field once a block registers under this id. Until
 	 * then it stays null.
 	 */
-	@ObjectHolder("poisonouspotatobettererhardcore:poisonous_bundle")
+	@ObjectHolder("poisonouspotatobettererhardcore:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public PoisonousBundleBlock(PoisonouspotatobettererhardcoreModElements instance) {
 		super(instance, 4);
 	}
 
+	/**
+	 * The one block object handed out by both the block and the item suppliers. Whichever
+	 * supplier runs first creates it, so the item never depends on the object holder being filled.
+	 */
+	private static CustomBlock bundleInstance;
+
+	private static synchronized CustomBlock bundleBlock() {
+		if (bundleInstance == null)
+			bundleInstance = new CustomBlock();
+		return bundleInstance;
+	}
+
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// This supplier reads the injected block field, so it must run after the block is
-		// registered and the holder is filled. Otherwise the item would wrap null.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> bundleBlock());
+		// Both suppliers share the same block object, so the item does not read the injected
+		// block field and works whichever order the suppliers run in.
+		elements.items.add(() -> {
+			Block target = bundleBlock();
+			return new BlockItem(target, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(target.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_200951_a(0));
-			setRegistryName("poisonous_bundle");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
